The store detail tests should also cover changes that are not carried through. Nothing checks that a status chosen but not yet submitted stays unsaved, or that closing the delete question keeps the store. An app that saved or deleted too early would still pass, so both cases should be pinned down.

The status part picks a new status in the wheel, confirms it with sure_dialog, checks that 歇业中 shows, and only then taps commit_tv. The comment there relies on a later reopening to prove the save. That reopening comes after the submit, so it cannot tell which of the two taps did the saving. The delete part has the same gap: it taps delete_tv, reads the question and goes straight on to btn_sure, so nothing shows that the store survives until the answer is given.

I want to observe the server's state in the middle of each flow. For the status, I open store 1 afresh between confirming and submitting and expect 营业中, then submit from the first screen as today. A separate test would have to repeat the dialog steps and the settling of the screen, so the middle of the present flow is the better spot. For the delete, I cancel the latest dialog directly, because I know of no id for a cancel button, and then launch the store list. Checking only that the detail screen is still open would be weak, since a request sent in the background might not have finished it yet.

Take an app in which sure_dialog already sends the status. Today the label reads 歇业中, the submit follows, and the later reopening would probably agree, so nothing fails. With the new check, the fresh screen reads 歇业中 where 营业中 is expected, and the test fails. Likewise, if the first tap on delete_tv removed store 2, the list would count 4, and the wait for 5 would never be met.

The order matters. The delete is tapped again after the cancelled attempt, so the present checks on the question and its confirmation still run, and now also show that a closed question can be asked again. The list wait uses only the adapter's count, so it does not depend on how many rows fit on the screen. openStore keeps its signature and behaviour, which matters because the employee and delivery tests call it too. The comments beside both flows need to tell the two stages apart.

@@ -66,9 +66,12 @@
         click(detail.findViewById(R.id.mendian_yingye_status_rl));
         dragWheel(inDialog(R.id.mMyWheelView), 1, 20);
         click(inDialog(R.id.sure_dialog));
-        // The new status shows as soon as the dialog is confirmed, before any submit; reopening
-        // the store below shows that the server saved it.
+        // The new status shows as soon as the dialog is confirmed, but only on this screen: until
+        // the submit, the store opened afresh still has the old one. Reopening it after the submit
+        // shows that the server saved the new one.
         assertEquals("歇业中", ((TextView) detail.findViewById(R.id.commercial_status_tv)).getText().toString());
+        StoreDetailActivity unsaved = openStore(1, "天河体育西店");
+        assertEquals("营业中", ((TextView) unsaved.findViewById(R.id.commercial_status_tv)).getText().toString());
         click(detail.findViewById(R.id.commit_tv));
         waitForToast("店铺信息提交成功");
         assertTrue(detail.isFinishing());
@@ -106,12 +109,20 @@
         assertEquals(AddDeliveryManActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The manager deletes a store after confirming; a clerk may not. */
+    /** The manager deletes a store after confirming, not by closing the question; a clerk may not. */
     @Test
     public void deletesAStoreOnlyAsItsManager() {
-        // Store 2's delete asks for confirmation. Afterwards the store list drops from five rows
-        // to four, and 越秀北京路店 is gone.
+        // Store 2's delete asks for confirmation. Closing that question leaves the detail open and
+        // all five stores in the list.
         StoreDetailActivity detail = openStore(2, "越秀北京路店");
+        click(detail.findViewById(R.id.delete_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        StoreListActivity untouched = launch(StoreListActivity.class, new Intent());
+        RecyclerView kept = untouched.findViewById(R.id.commercial_list);
+        waitFor("five stores", () -> kept.getAdapter().getItemCount() == 5);
+        assertFalse(detail.isFinishing());
+
+        // Once confirmed, the store list drops from five rows to four, and 越秀北京路店 is gone.
         click(detail.findViewById(R.id.delete_tv));
         assertEquals("删除店铺不可恢复,是否继续删除?", ((TextView) inDialog(R.id.tv_title)).getText().toString());
         click(inDialog(R.id.btn_sure));
